Loading the brush and eraser lists can take a while when there are many brushes, yet the screen that starts the load hears nothing until the very end, when it gets either the lists or an error. The task already counts how many brushes it expects and how many it has taken in, but nobody outside can see those numbers. Callers should be able to ask, optionally, to be told how far the load has come, on the main thread, from zero of the total upwards. A cancelled load must stay silent, and callers that do not ask must be unaffected.

The task keeps two numbers that belong together: loadedCount, which addBrush raises for each brush it takes in, and expectedCount, which loadBrushes works out from the top-level list plus the non-eraser group entries. Those are exactly the two numbers a progress bar needs. Neither leaves the object, though. The class extends AsyncTask with Void as its progress type, and BrushLoadCallback offers only onSuccess and onFailure, so a caller learns nothing between starting the load and its end.

The gap is therefore one of delivery, not of bookkeeping. I do not need new counters or a different way of walking the response. I need a route from the background thread, where the counts change, to the main thread, where a screen can use them. AsyncTask has that route built in: publishProgress on the worker side and onProgressUpdate on the main side. Changing the progress type from Void to Integer opens it, and the parameter and result types stay as they are.

The obvious place to receive the reports is BrushLoadCallback, but a third abstract method there would break existing code. BrushPreferenceLoader builds the task with an anonymous BrushLoadCallback, and that class would stop compiling. A default method would avoid this, but it depends on the language level the app is built with, which I would have to check. A separate listener interface with a setter carries neither risk: the constructor keeps its single argument, and whoever wants progress asks for it with one more call.

For the values themselves I send both counts with every report instead of letting the main thread read the fields. loadedCount and expectedCount are written on the worker thread and are not volatile, so reading them from onProgressUpdate would mix threads and could show a number newer than the report it belongs to. Passing them through publishProgress takes a copy at the moment of the call, and each report then describes one consistent state. The listener field goes the other way: it is set, read and cleared on the main thread only, so it needs no synchronisation either.

There are two moments worth reporting. The first is right after expectedCount is computed, when no brush has been added yet; it lets a screen switch to a determinate bar before the first brush arrives. The second is in addBrush, after the count has gone up and the brush has been put in the list. Since addBrush is where loadedCount rises, placing the report there keeps it tied to the count, and no separate call is needed at each spot that adds a brush. A small helper holds the publishProgress call so the order of the two values is fixed once.

Take the example the comment in loadBrushes already uses: five top-level brushes and groups holding four non-eraser entries, so expectedCount is 9. Today loadedCount climbs to 9 when every brush is added, and the caller sees none of it. With the listener set, the same load reports 0 of 9, then 1 of 9, and so on up to 9 of 9, which makes ten reports. They are posted to the main thread in that order and ahead of the final result, so a bar never moves after onSuccess has been called.

The other example is a response with no brushes at the top level and no non-eraser entries in its groups. expectedCount is then 0, and today that has no outward effect. Under the new behaviour there is a single report, 0 of 0. I would rather deliver it than hide it, because it is accurate, but a listener that computes a percentage would divide by zero. The listener's documentation has to say plainly that the total may be 0.

Erasers need a word too. The total leaves out group erasers, and the comment on expectedCount says so, so a report must not be read as covering everything in the two lists. I keep the existing definition, because loadedCount and expectedCount are only comparable while both follow the same rule. Converting an eraser probably needs no download anyway, so the waiting time a user notices lies with the brushes. The documentation of the listener states that group erasers are outside the count.

It would be tempting for a caller to treat loaded equal to total as the end of the job. I want to rule that out. addBrush returns early on a null context without counting, and a load that fails part-way stops short of the total. The end is still announced by BrushLoadCallback alone, and the comment on the new interface says so. This also means nothing about onSuccess or onFailure has to change.

Cancellation needs care in one respect. AsyncTask drops publishProgress calls made after cancel, but a report posted just before it may still be waiting in the main thread's queue. onCancelled does not run until the background work has returned, so clearing the listener there is not enough by itself. onProgressUpdate therefore also checks isCancelled before it calls anyone. Clearing the listener next to callback still makes sense, because it releases the screen the listener probably refers to.

For a caller that sets no listener, the lists, their order and the callback calls are untouched. The one extra cost is a small message to the main thread per brush, which onProgressUpdate discards. I could skip the post when there is no listener, but that would mean reading the field from the worker thread, and the saving is too small to justify that. The comment on addBrush has to mention the report, since it describes everything the method does.

A test should pin the sequence for a response of plain brushes: first 0 with the full total, then one step per brush up to the total, with onSuccess after the last of them. It should cover the empty response with its single 0 of 0, and a group eraser that changes neither number. A further case should cancel while a report is still queued and check that the listener is not called. Last, a load without a listener should hand over the same lists as before, which guards the existing use.

@@ -38,7 +38,7 @@
 /**
  * ブラシのリスト取得の非同期タスク
  */
-public class BrushListLoadTask extends AsyncTask<Object, Void, Boolean> {
+public class BrushListLoadTask extends AsyncTask<Object, Integer, Boolean> {
 
     /**
      * Incremented by addBrush for each brush it accepts while the context is non-null.
@@ -59,6 +59,11 @@
      * Cleared by onCancelled so that a cancelled task never reports back.
      */
     private BrushLoadCallback callback;
+    /**
+     * Optional receiver of progress reports; null when the caller has not asked for them. It is
+     * used only on the main thread and is cleared by onCancelled together with callback.
+     */
+    private BrushProgressListener progressListener;
     /**
      * Raw lists holding Brush objects; erasers receives the top-level erasers and any group entry
      * of type ERASER.
@@ -92,7 +97,23 @@
     @Override
     protected void onCancelled() {
         callback = null;
+        progressListener = null;
         super.onCancelled();
+    }
+
+    /**
+     * Receives the two counts sent by publishLoadProgress, loaded first and total second. The
+     * values travel with the report, so the counter fields are never read on the main thread.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // A report posted just before cancel can still arrive here, and onCancelled runs only
+        // after the background work has returned, so the cancelled state is checked as well.
+        if (progressListener == null || isCancelled()) {
+            return;
+        }
+
+        progressListener.onProgress(values[0], values[1]);
     }
 
     @Override
@@ -120,6 +141,14 @@
         this.callback = callback;
         brushes = new ArrayList();
         erasers = new ArrayList();
+    }
+
+    /**
+     * Registers a listener for the loading progress; null removes it. Call this on the main
+     * thread, and before execute so that the first report is not missed.
+     */
+    public void setProgressListener(BrushProgressListener listener) {
+        progressListener = listener;
     }
 
     /**
@@ -391,6 +420,8 @@
         // Computed before any brush is added, so it covers the whole response: 5 top-level brushes
         // plus groups holding 4 non-eraser entries give 9.
         expectedCount = list.size() + countNonEraserBrushes(res);
+        // Announces the total before the first brush is loaded.
+        publishLoadProgress();
 
         // ブラシ限定
         for (BrushSettings data : list) {
@@ -681,7 +712,8 @@
 
     /**
      * With a null context nothing happens, not even the count. Otherwise the brush is counted, and
-     * added to the list only when iconSuccess is true; every call in this task passes true.
+     * added to the list only when iconSuccess is true; every call in this task passes true. The
+     * new count is then reported as progress.
      */
     private void addBrush(boolean iconSuccess, Brush brush, Context context) {
         if (context == null) {
@@ -692,6 +724,14 @@
         if (iconSuccess) {
             brushes.add(brush);
         }
+        publishLoadProgress();
+    }
+
+    /**
+     * Sends the current counts to onProgressUpdate. Must be called on the background thread.
+     */
+    private void publishLoadProgress() {
+        publishProgress(loadedCount, expectedCount);
     }
 
     /**
@@ -702,4 +742,19 @@
         void onSuccess(List brushes, List erasers);
         void onFailure(String message);
     }
+
+    /**
+     * Called on the main thread while the lists are being loaded: once with loaded at 0 when the
+     * total is known, then once for each brush that has been taken in.
+     */
+    public interface BrushProgressListener {
+        /**
+         * Erasers found in groups are not part of either number. The total may be 0, and loaded
+         * may stop short of it, so the end of loading is signalled only by BrushLoadCallback.
+         *
+         * @param loaded number of brushes taken in so far
+         * @param total number of brushes this task sets out to load
+         */
+        void onProgress(int loaded, int total);
+    }
 }
